A packed composable call always replays with the enabled value it was built with. If the control has been switched on or off since then, the replay still shows the old state, and the only remedy is to pack the whole call again.

Callers should be able to obtain a replayable form of an already packed call that asks for the current enabled value on every replay and keeps all other arguments. It should work for all six kinds of call, and the target must not be told that enabled is unchanged. Replaying the packed call directly must behave as it does today.

The class exists so that a composable call can be replayed later with a composer. Each of the six cases passes `this.enabled` to its target, so whatever was true when the call was packed is what every later replay shows. The other arguments are modifiers, callbacks, content and state holders. Of everything packed, enabled is the one plain on/off value that all six targets take, and it is the one most likely to have moved on by the time of a replay.

Today a caller with a stale enabled value has one choice, which is to build another object with every argument repeated. That is awkward because the arguments sit in untyped slots whose meaning differs per variant, as the header comment warns. Code that only holds the packed call cannot easily recover the arguments to pack them again. The class itself knows the layout, so the option belongs here.

I want a method that takes a `BooleanSupplier` and returns an `om.p_2`. Whoever replays a packed call already does so through `invoke(Object, Object)`, so the live form fits wherever the fixed form is accepted as an `om.p_2`. The supplier is asked once per replay, just before the target is called, and its answer goes to the target in place of the packed value.

The obvious alternative is a second constructor per variant that takes a supplier. It would mean six more long parameter lists, each repeating a slot layout that has to stay in step with its case. It would also help only at packing time and not someone who receives a call that is already packed. One method covers every variant and leaves the constructors alone.

Another tempting route is a method that returns a new object with a different boolean. That only moves the staleness: the new object is frozen again, and the caller has to swap objects each time the value changes. Sampling at replay time removes the need to track the change at all.

To share the switch, its body moves into a private `replay` that receives the enabled value as a parameter, and `invoke` becomes a call to it with `this.enabled`. Every case then has to read the parameter and not the field. One case left on `this.enabled` would compile without complaint and quietly ignore the supplier for that variant, so each of the six needs attention. The comments that say the switch is in `invoke` have to name `replay` as well.

The less obvious part is the flags argument. Cases 1 to 5 hand the target `p1.f_2.M(this.changed | 1)`. By the Compose convention the lowest bit forces the call to run, and each parameter then owns three bits, in parameter order, saying what the caller knows about it. The targets probably follow that convention, since the composer and the flags come last in each call. If those bits say that enabled is unchanged or constant while a new value arrives, the target can pass that claim on to its children, and they may skip their update.

So the live form clears the three bits that belong to enabled. All zero means that nothing is known, which leaves the target to compare the value itself. This costs at most one comparison and is never wrong. The position differs by call: enabled is first in case 1, second in the default branch, third in cases 2 and 3, and fourth in case 4. I write the position next to each target call, because the argument order it depends on is right there.

Take case 1 with `changed` equal to 6. Today the value given to `p1.f_2.M` is 7, as the comment there already says, and bits one and two still make a claim about enabled. Through the live form the mask for position 0 is 14, so 6 becomes 0 and the value passed is 1. Called directly, the same object still gives 7. In the default branch the mask is 112, so a `changed` of 54 gives 55 when replayed directly and 7 through the live form. The claim about the first argument survives and only the one about enabled goes.

At first it looks sufficient to clear the bits only when the sampled value differs from the packed one. That breaks when the value flips back. Suppose the call is packed with true, the supplier then answers false, and later true again. On the last replay the sampled value equals the packed one, yet the target last saw false, so a claim of no change would be untrue. The packed flags say nothing about earlier replays, so the live form drops the bits every time.

Case 0 is different. Its flags come from the constant 1, so they say nothing about any argument and there is nothing to clear. The `changed` value there is an ordinary argument of `EntryContent.render`, and treating it as a bit field would corrupt it. It goes through as it is, and only the enabled argument follows the supplier.

There are limits worth stating. The fixed form and the live form should not take turns at one place in a composition, because the fixed form keeps its claim about enabled and cannot know what the live one showed last; the method comment says so. The targets probably also register their own replay blocks with the value they were given. A recomposition that starts inside a target would then keep the last sampled value until the live form is replayed. I see no way to address that from here.

The supplier is not checked when the live form is created, so a null one fails with a NullPointerException at the first replay. `BooleanSupplier` is in the standard library, but on Android it needs API level 24 or library desugaring, so the minimum level of the build still has to be checked. The live form holds on to the packed object, which it needs anyway for the remaining arguments.

A test should pin down the direct path first: the same enabled value and the same flags as now for each variant. For the live form it should use a supplier that changes between replays and check that each target receives the new value, that the supplier is asked once per replay, and that only the three bits at the right position are cleared. The sequence true, false, true deserves its own case, with the bits cleared on the last step as well. For variant 0 the test should check that `changed` reaches `render` untouched.

@@ -1,11 +1,14 @@
 /*
  * Packs the arguments of one of six composable calls into a single om.p_2 object so the call can
  * be replayed later with a composer. Each constructor fixes variant (0 to 5) and spreads its
- * arguments over the five shared Object slots plus enabled and changed. invoke switches on
+ * arguments over the five shared Object slots plus enabled and changed. replay switches on
  * variant, casts the slots back to the types that constructor stored and forwards them to the
  * matching target. The slot a constructor writes and the slot the matching case reads must stay in
  * step, because the fields are untyped and a mismatch only shows up as a ClassCastException inside
- * invoke.
+ * replay.
+ *
+ * invoke replays the call exactly as it was packed. withEnabledSource gives a second form of the
+ * same call that asks for enabled anew on every replay and keeps the other arguments as packed.
  */
 package app.ui;
 
@@ -16,7 +19,7 @@
 
 public final class ComposeEntryLambda implements om.p_2 {
     /**
-     * Selects the case in invoke and is set only by the constructors, so it is always 0 to 5, with
+     * Selects the case in replay and is set only by the constructors, so it is always 0 to 5, with
      * 5 handled by the default branch.
      */
     public final int variant;
@@ -120,6 +123,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.enabled, false);
+    }
+
+    /**
+     * Returns a form of this call that asks source for enabled once on every replay, in place of
+     * the value packed by the constructor. All other arguments stay as packed, and this object
+     * itself is not affected.
+     *
+     * At one place in a composition use either this object or the returned one, not both in turn:
+     * invoke keeps the packed claim about enabled and cannot know which value source gave last.
+     */
+    public om.p_2 withEnabledSource(java.util.function.BooleanSupplier source) {
+        return (obj, obj2) -> replay(obj, obj2, source.getAsBoolean(), true);
+    }
+
+    /**
+     * Returns the changed flags to hand to a target whose enabled argument is at enabledPosition,
+     * counted from 0.
+     *
+     * The lowest bit of the flags forces the call to run. Above it each argument owns three bits,
+     * in argument order, that say what the caller knows about its value. For a live replay the
+     * bits of enabled are cleared, which means "not known" and leaves the comparison to the
+     * target.
+     *
+     * They are cleared even when the live value equals the packed one, because an earlier replay
+     * may have passed the opposite value and enabled has then changed all the same.
+     */
+    private int changedFlags(int enabledPosition, boolean live) {
+        if (!live) {
+            return this.changed;
+        }
+        int enabledBits = 0b111 << (enabledPosition * 3 + 1);
+        return this.changed & ~enabledBits;
+    }
+
+    /**
+     * Forwards the packed arguments to the target of this variant. The cases must use the enabled
+     * parameter and not the field, since the two can differ when live is true.
+     */
+    private Object replay(Object obj, Object obj2, boolean enabled, boolean live) {
         switch (this.variant) {
             case 0: {
                 StringContinuation content = (StringContinuation) this.first;
@@ -134,7 +177,9 @@
                 // Built from the constant 1 rather than from changed, which case 0 passes to
                 // render as a separate argument.
                 int updateChangedFlags = p1.f_2.M(1);
-                EntryContent.render(content, this.enabled, this.changed, onValueChange, helper, action, otherAction, composer, updateChangedFlags);
+                // Those flags claim nothing about enabled, so a live replay has no bits to clear,
+                // and changed is an ordinary argument that must arrive as packed.
+                EntryContent.render(content, enabled, this.changed, onValueChange, helper, action, otherAction, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
             case 1: {
@@ -146,9 +191,10 @@
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit on top of the caller's changed flags before passing them
-                // through p1.f_2.M; for changed 6 this gives 7.
-                int updateChangedFlags = p1.f_2.M(this.changed | 1);
-                e1.t1_2.b(this.enabled, toggleState, modifier, colors, firstStroke, secondStroke, composer, updateChangedFlags);
+                // through p1.f_2.M; for changed 6 this gives 7. enabled is the first argument of
+                // the target, so a live replay clears its bits and gives 1 instead.
+                int updateChangedFlags = p1.f_2.M(changedFlags(0, live) | 1);
+                e1.t1_2.b(enabled, toggleState, modifier, colors, firstStroke, secondStroke, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
             case 2: {
@@ -159,8 +205,9 @@
                 om.p_2 content = (om.p_2) this.fifth;
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = p1.f_2.M(this.changed | 1);
-                e1.o2_2.o(modifier, onClick, this.enabled, shape, colors, content, composer, updateChangedFlags);
+                // enabled is the third argument of the target.
+                int updateChangedFlags = p1.f_2.M(changedFlags(2, live) | 1);
+                e1.o2_2.o(modifier, onClick, enabled, shape, colors, content, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
             case 3: {
@@ -171,8 +218,9 @@
                 z1.c_2 otherContent = (z1.c_2) this.fifth;
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = p1.f_2.M(this.changed | 1);
-                oe_2.h(modifier, colors, this.enabled, interactionSource, content, otherContent, composer, updateChangedFlags);
+                // enabled is the third argument of the target.
+                int updateChangedFlags = p1.f_2.M(changedFlags(2, live) | 1);
+                oe_2.h(modifier, colors, enabled, interactionSource, content, otherContent, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
             case 4: {
@@ -183,7 +231,9 @@
                 z1.c_2 content = (z1.c_2) this.fifth;
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                k1.g0_2.f(entry, state, scope, this.enabled, valueState, content, composer, p1.f_2.M(this.changed | 1));
+                // enabled is the fourth argument of the target.
+                int updateChangedFlags = p1.f_2.M(changedFlags(3, live) | 1);
+                k1.g0_2.f(entry, state, scope, enabled, valueState, content, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
             // Reached by variant 5, the only value no case names.
@@ -195,8 +245,9 @@
                 om.q_2 content = (om.q_2) this.fifth;
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = p1.f_2.M(this.changed | 1);
-                y.f_2.c(text, this.enabled, style, modifier, content, onClick, composer, updateChangedFlags);
+                // enabled is the second argument of the target.
+                int updateChangedFlags = p1.f_2.M(changedFlags(1, live) | 1);
+                y.f_2.c(text, enabled, style, modifier, content, onClick, composer, updateChangedFlags);
                 return zl.y_2.a;
             }
         }
